Getting a session manager out of the factory takes seven arguments: a context plus three configs, each alongside the object that was built from it. Nothing checks that a config and its object belong together, so a mix-up goes unnoticed. The preference store likewise relies on the caller opening the right preferences first. Callers should be able to get a correctly wired session manager or preference store starting from just a context, while still supplying their own config for the log buffer, upload queue or event encoder. The existing factory methods must keep working exactly as they do.

The factory can build every piece of a session, but it leaves the fitting together to whoever calls it. `createSessionManager` takes a context, then a config and a built object for the log buffer, the upload queue and the event encoder, and hands all seven to `SessionRepository`. The header comment admits the consequence: the caller must build each input first.

The real weakness is the pairing. `createEventEncoder` builds an `EventEncoder` from one `EventEncoderConfig`, and later `createSessionManager` accepts an `EventEncoderConfig` and an `EventEncoder` as unrelated parameters. The types line up whichever instances are passed, so the compiler cannot help, and the method forwards both without comparing them.

Take two encoder configs, A and B. A caller builds an encoder with `createEventEncoder(A)` and then passes B and that encoder to `createSessionManager`. Under the present code the repository receives B next to an encoder built from A, with no complaint. What the repository then does depends on `SessionRepository`, but the two probably ought to agree, since it asks for both.

The preference store has a smaller version of the same problem. `createPreferenceStore` wraps whatever `SharedPreferences` it is given, and its comment asks the caller to pass the result of `openPreferences` so that both use the same file. That is a rule kept only by reading a comment inside a method body, and the factory already has everything needed to follow it.

I want one object that does this wiring for a given context. `assemble(context)` returns an `Assembly`, which starts with configs from the factory's own config methods, lets a caller replace any of the three, and then builds either the session manager or the preference store. Inside `buildSessionManager` each collaborator is created from the very field that is passed beside it, so the A and B mix-up cannot be expressed: with `withEventEncoderConfig(B)`, the encoder is built from B and B is what goes along with it.

A simpler route would be a shorter `createSessionManager` taking only a context, but that shuts out anyone who needs to tune a single config, and covering the combinations would mean a row of near-identical signatures. Another would be to have `createSessionManager` reject mismatched pairs. I see no way to ask an `EventEncoder` which config it came from in this code, and a new rejection could break a caller who passes separate but equivalent configs today. Leaving that method's behaviour alone and offering a safer path beside it is the better trade.

`Assembly` is an inner class rather than a static one on purpose. Its calls to `createLogBuffer`, `createUploadQueue` and the rest go through the enclosing factory, so a subclass that overrides one of them, for example in a test, has its version used. Calling constructors directly would bypass that. It also means the argument order that `SessionRepository` expects stays in one place, because `buildSessionManager` delegates to `createSessionManager` instead of repeating the mapping. The build methods have names of their own, so they do not hide the factory methods they call.

The state lives in the `Assembly`, not in the factory, so the header's statement that the factory keeps no state of its own remains true. Its remark about the caller having to build each input does need narrowing to direct users of `createSessionManager`, and it should point to the new route. The comments in `createSessionManager` and `createPreferenceStore` should do the same, and the former should say outright that each config has to match its object.

Reuse deserves a thought. Calling `buildSessionManager` twice on one `Assembly` makes a new buffer, queue and encoder each time, but both sessions receive the same config objects. If those configs are mutable, a later change to one could reach both sessions, which still has to be checked in the config classes. I state the sharing in a comment rather than copying configs, because I know of no copy operation on them.

The default configs are created as soon as the `Assembly` is, so replacing one discards an unused object. That seems a fair price for fields that always start out filled, and config construction is probably cheap. Passing null to one of the `with` methods stores null and hands it on to the builder, just as handing null to `createEventEncoder` passes it straight to the `EventEncoder` constructor today, so I add no separate rule for it.

A test can use a subclass of the factory that overrides the create methods and records their arguments. It should pin down that a bare `assemble(context).buildSessionManager()` passes `createSessionManager` the same config instance each collaborator was built from, that a config given through a `with` method reaches both the collaborator and the session call while the other two stay at their defaults, and that `buildPreferenceStore` passes on the preferences returned by `openPreferences`. A second `buildSessionManager` call should yield new collaborators with the same configs.

@@ -3,8 +3,10 @@
  * factory keeps no state of its own. Several results feed other methods: openPreferences and
  * createDeviceInfoProvider supply createPreferenceStore, and the config methods supply the
  * encoder, buffer and queue builders. Those configs and built objects all go into
- * createSessionManager, so the caller must build each input first. Several methods declare one
- * type and return another, such as a NetworkMonitor for a NetworkClient.
+ * createSessionManager, so a direct caller of that method must build each input first. assemble
+ * returns an Assembly that does this wiring from a context and any configs the caller replaces.
+ * Several methods declare one type and return another, such as a NetworkMonitor for a
+ * NetworkClient.
  */
 package com.bugfender.sdk.factory;
 
@@ -30,6 +32,11 @@
 import com.bugfender.sdk.core.data.SessionRepository;
 
 public class ServiceFactory {
+    public Assembly assemble(Context context) {
+        // Starts with the default configs. Replace any of them before calling a build method.
+        return new Assembly(context);
+    }
+
     public EventEncoder createEventEncoder(EventEncoderConfig eventEncoderConfig) {
         return new EventEncoder(eventEncoderConfig);
     }
@@ -48,7 +55,7 @@
 
     public PreferenceStore createPreferenceStore(Context context, DeviceInfoProvider deviceInfoProvider, SharedPreferences sharedPreferences) {
         // Wraps the preferences it is given rather than opening any. Pass the result of
-        // openPreferences so both use the same file.
+        // openPreferences so both use the same file, or let Assembly.buildPreferenceStore do it.
         return new PreferenceWriter(context, deviceInfoProvider, sharedPreferences);
     }
 
@@ -64,7 +71,8 @@
                                                EventEncoder eventEncoder) {
         // SessionRepository takes the upload queue pair first, then the log buffer pair, then the
         // encoder pair, which is not this method's parameter order. Keep that mapping when adding
-        // arguments.
+        // arguments. Each config must be the one its object was built from, which is not checked
+        // here. Assembly.buildSessionManager always passes matching pairs.
         return new SessionRepository(context, uploadQueueConfig, uploadQueue, logBufferConfig, logBuffer, eventEncoderConfig, eventEncoder);
     }
 
@@ -95,4 +103,47 @@
         // above.
         return new PreferenceStringStore(context);
     }
+
+    // Wires the collaborators for one context. This is an inner class so that it goes through the
+    // create methods of its own factory, including any that a subclass overrides.
+    public class Assembly {
+        private final Context context;
+        private LogBufferConfig logBufferConfig = createLogBufferConfig();
+        private UploadQueueConfig uploadQueueConfig = createUploadQueueConfig();
+        private EventEncoderConfig eventEncoderConfig = createEventEncoderConfig();
+
+        private Assembly(Context context) {
+            this.context = context;
+        }
+
+        public Assembly withLogBufferConfig(LogBufferConfig logBufferConfig) {
+            this.logBufferConfig = logBufferConfig;
+            return this;
+        }
+
+        public Assembly withUploadQueueConfig(UploadQueueConfig uploadQueueConfig) {
+            this.uploadQueueConfig = uploadQueueConfig;
+            return this;
+        }
+
+        public Assembly withEventEncoderConfig(EventEncoderConfig eventEncoderConfig) {
+            this.eventEncoderConfig = eventEncoderConfig;
+            return this;
+        }
+
+        public SessionManager buildSessionManager() {
+            // Each collaborator is built from the config that is passed beside it. A second call
+            // builds new collaborators but passes the same config objects.
+            LogBuffer logBuffer = createLogBuffer(logBufferConfig);
+            UploadQueue uploadQueue = createUploadQueue(uploadQueueConfig);
+            EventEncoder eventEncoder = createEventEncoder(eventEncoderConfig);
+            return createSessionManager(context, logBufferConfig, logBuffer, uploadQueueConfig,
+                    uploadQueue, eventEncoderConfig, eventEncoder);
+        }
+
+        public PreferenceStore buildPreferenceStore() {
+            return createPreferenceStore(context, createDeviceInfoProvider(context),
+                    openPreferences(context));
+        }
+    }
 }
